When a refreshed list changes one detail of a future collection card, such as the status of an order, the whole card is redrawn, including its model name and image, although nothing in them changed. A refresh should redraw only the parts of a card whose displayed data changed, for both order cards and ready-order cards.

The status area must also never show leftovers from whatever the row displayed earlier. The status bar text should use its layout color unless the order is ORDERED. Statuses without a presentation of their own should show no description, button or bar.

DIFF_CALLBACK tells the differ two things about a pair of cards: whether they share an opportunityId, and whether they are equal. When the ids match and the contents differ, the adapter only learns that something in the row changed. The callback does not override getChangePayload, so it never says which data differs. The only binding method the adapter has is the two-argument onBindViewHolder, which draws the card from scratch.

For an order card, drawing from scratch means that bind calls setModelName, then loadFrontOrDigitalBrochureImage, and then works through the status. For a ready-order card it sets the title, the description and the button label, and starts a Glide load. None of these steps is conditional. With RecyclerView's default animator, a change without a payload also normally cross-fades two holders, so a small status update can make the whole row blink.

Take an ORDERED card whose updateJourney goes from false to true while everything else stays equal. Under the present lines the two cards are unequal, so the name is set again, the image is requested again, and the bar text finally becomes the journey-update string. Under the new lines getChangePayload compares the two orders and reports only DETAILS. The name and image views are not touched, and the bar still gets the journey-update text in rr_checkup_soon.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. An alternative is to let each holder remember the last model it drew and compare inside bind. That would avoid some view work, but the change would still arrive without a payload, so the default animator could bring in a second holder that has drawn nothing yet. The payload solves both problems, and it keeps the comparison next to the identity and equality rules it depends on.

I divide a card into three parts: TITLE, IMAGE and DETAILS. Both layouts fit this division, because a ready-order card has a title, an image, and a description with a button label. A finer split, such as one part per view, would gain little, since setting a few texts is cheap. The description, the button and the bar of an order card also all depend on the status, so they have to be drawn together.

The comparison has to cover exactly what is drawn. For the image I first check whether the card switches between the brochure and the plain front image. After that I compare only the inputs of the branch in use: digitalBrochureImage and frontImageOffset for a brochure, and frontImageUrl otherwise. A digitalBrochureStatus that goes from null to false is therefore no image change, because both values select the plain image.

For the status area I compare status and orderStatusDescRes first, and then the values that belong to one status only. These are productionDate for PRE_ORDERED, and updateJourney, orderedFutureListDesc and orderStatusTintColor for ORDERED. I compare the derived properties themselves, because I do not want this class to assume which model fields feed them. I read the two ORDERED properties only when the status is ORDERED, so the comparison never asks for them under a status where binding would not.

These comparisons run on the main thread, when the differ dispatches its result, and they now include getNameColor() and the derived order properties. They take no context, so they are probably plain computations on the model. It still has to be checked that none of them is slow enough to hold up the main thread. If one were, its value would have to be computed elsewhere before the comparison.

Some changes cannot be expressed as parts. If the card type differs, the row needs the other layout, and if the nested futureCollection or readyOrder is null on either side, there is nothing to compare. In those cases getChangePayload returns null and the row is bound in full, as it is today. The payload-aware onBindViewHolder does the same when the payload list is empty or contains an object that is not a CardChange.

Several refreshes can arrive before RecyclerView binds the row, and then the payload list holds more than one entry. I take the union of their parts. If the first refresh changes the image and the second changes the status, the bind draws IMAGE and DETAILS from the current card, which is correct for both. An empty set is also valid. It means the cards differ only in data that is not displayed, so no view has to change.

The ready-order holder needs care in that last case. Its bind stores the order in the readyOrder field, which probably serves the consult callbacks. If that assignment depended on the parts, a change in an undisplayed field would leave the holder with an outdated order. I therefore keep the assignment unconditional and make only the view updates depend on the parts.

Updating a row in the same holder makes an existing weakness matter more. The comment above the status switch says that statuses in the else branch keep whatever the holder last displayed. A holder that last showed a READY order and then receives such a status keeps the READY button and description. Under the new lines the else branch clears desc and hides both statusButton and statusBar, so nothing false is shown.

The text color has the same problem. ORDERED sets statusBarText to rr_checkup_soon or to the tint color, whereas the INITIATED branch relies on whatever color is there. If a holder shows an ORDERED card with updateJourney true and then an INITIATED one, the text is still in rr_checkup_soon. I read the layout's colors when the holder is created and restore them before the status switch, so ORDERED replaces them and every other status gets the layout color.

The fragment calls submitList with the cards and a trailing callback, and neither that signature nor its behavior has to change. The parts parameter of both bind methods defaults to all parts, so a call with only the model still draws everything. Tests should pin down the payload for an updateJourney change, for a pair of different types and for a change in undisplayed data. They should also check that a holder reused after ORDERED or READY shows no leftover color, text or button.

@@ -4,12 +4,14 @@
  * list with the current one on a background thread, using opportunityId for identity and equality
  * for contents, and then notifies this adapter. getItemViewType picks a layout from each card's
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the card's
- * nested futureCollection or readyOrder to the holder. Clicks go back to the host through three
+ * nested futureCollection or readyOrder to the holder. When a new list changes a card that is
+ * already shown, only the parts that differ are redrawn. Clicks go back to the host through three
  * nullable callbacks, which can be set or replaced at any time because they are read only when a
  * click happens.
  */
 package com.dordarex.whisperschina.home.garage.order
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,34 @@
 class FutureCollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The parts of a card that can be redrawn on their own. Both kinds of cards use the same three
+     * parts.
+     */
+    enum class CardPart {
+        /**
+         * The model name of an order card, or the title of a ready-order card.
+         */
+        TITLE,
+
+        /**
+         * The front image, or the brochure image that takes its place on some order cards.
+         */
+        IMAGE,
+
+        /**
+         * The description with the status button and status bar of an order card, or the
+         * description with the consult button label of a ready-order card.
+         */
+        DETAILS
+    }
+
+    /**
+     * Change payload for a card that stays in the list with different contents. The parts are
+     * empty when the difference is in data that the card does not display.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
      * View type ids. Any card whose type is not READY_ORDER gets TYPE_ORDER, and so does a
      * position with no card.
      */
@@ -90,22 +120,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Several changes can be pending for one holder, so the parts of all payloads are combined.
+     * Without payloads, or with one that is not a CardChange, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
     /**
      * Any card type other than ORDER is treated as a ready order. If the holder class does not
      * match, or the nested data is null, nothing is bound for that position.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CardPart>) {
         val item = getItem(position)
         item?.let {
             if (it.type == FutureCollectionCardType.ORDER) {
                 val futureCollection = it.futureCollection
                 if (futureCollection != null && holder is FutureViewHolder) {
-                    holder.bind(futureCollection)
+                    holder.bind(futureCollection, parts)
                 }
             } else {
                 val readyOrder = it.readyOrder
                 if (readyOrder != null && holder is FutureViewReadyOrderHolder) {
-                    holder.bind(readyOrder)
+                    holder.bind(readyOrder, parts)
                 }
             }
         }
@@ -181,13 +232,24 @@
             onConsultClick?.invoke(readyOrder, "Card")
         }
 
-        fun bind(readyOrder: FeatureCollectionReadyOrder) {
+        /**
+         * Redraws only the given parts. The cached readyOrder is replaced in every case, so that
+         * clicks report the current order even when no displayed data changed.
+         */
+        fun bind(readyOrder: FeatureCollectionReadyOrder, parts: Set<CardPart> = ALL_PARTS) {
             this.readyOrder = readyOrder
             binding.apply {
-                title.text = readyOrder.title
-                desc.text = readyOrder.description
-                // A null ctaLabel leaves the button with empty text.
-                btnConsult.setText(readyOrder.ctaLabel.orEmpty())
+                if (CardPart.TITLE in parts) {
+                    title.text = readyOrder.title
+                }
+                if (CardPart.DETAILS in parts) {
+                    desc.text = readyOrder.description
+                    // A null ctaLabel leaves the button with empty text.
+                    btnConsult.setText(readyOrder.ctaLabel.orEmpty())
+                }
+                if (CardPart.IMAGE !in parts) {
+                    return
+                }
                 
                 // 加载图片
                 com.bumptech.glide.Glide.with(binding.futureFrontImage.context)
@@ -201,6 +263,11 @@
     inner class FutureViewHolder(
         val binding: ListItemFutureBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The status bar text colors from the layout, read before any bind replaces them.
+         */
+        private val defaultStatusBarTextColors: ColorStateList = binding.statusBarText.textColors
 
         /**
          * The root and the status button both lead to onItemClick. Only the status bar leads to
@@ -272,25 +339,49 @@
             }
         }
 
-        fun bind(futureCollection: FutureCollection) {
+        /**
+         * Redraws only the given parts. The views of the other parts are left untouched.
+         */
+        fun bind(futureCollection: FutureCollection, parts: Set<CardPart> = ALL_PARTS) {
+            if (CardPart.TITLE in parts) {
+                bindModelName(futureCollection)
+            }
+            if (CardPart.IMAGE in parts) {
+                loadFrontOrDigitalBrochureImage(futureCollection)
+            }
+            if (CardPart.DETAILS in parts) {
+                bindStatus(futureCollection)
+            }
+        }
+
+        private fun bindModelName(futureCollection: FutureCollection) {
+            binding.modelName.setModelName(
+                futureCollection.modelName,
+                futureCollection.blackBadgeIndicator
+                    ?: false,
+                futureCollection.subModelName,
+                futureCollection.getNameColor())
+        }
+
+        /**
+         * Draws the description, the status button and the status bar. The result depends only on
+         * futureCollection, not on what this holder displayed before.
+         */
+        private fun bindStatus(futureCollection: FutureCollection) {
             binding.apply {
-                modelName.setModelName(
-                    futureCollection.modelName,
-                    futureCollection.blackBadgeIndicator
-                        ?: false,
-                    futureCollection.subModelName,
-                    futureCollection.getNameColor())
-                this@FutureViewHolder.loadFrontOrDigitalBrochureImage(futureCollection)
-
                 val context = itemView.context
                 // Empty when the status has no description resource, so the status views then show
                 // empty text.
                 val statusDesc =
                     futureCollection.orderStatusDescRes?.let { context.getString(it) } ?: ""
 
+                // Only ORDERED sets a color of its own, so a color left by an earlier ORDERED card
+                // is undone here for all other statuses.
+                statusBarText.setTextColor(defaultStatusBarTextColors)
+
                 // Each handled status toggles between statusButton and statusBar, and only READY
-                // shows the button. Statuses in the else branch change none of desc, the button or
-                // the bar, so these views keep whatever this holder last displayed.
+                // shows the button. Statuses in the else branch have no presentation of their own,
+                // so desc is cleared and both the button and the bar are hidden.
                 when (futureCollection.status) {
                     FutureStatus.INITIATED -> {
                         desc.setText(StringResourceIds.future_collection_desc_initiated)
@@ -327,7 +418,8 @@
                         val updateJourney = futureCollection.updateJourney
                         // A null updateJourney is treated like false. The bar then shows
                         // statusDesc in the status tint color, instead of the journey-update text
-                        // in the checkup color.
+                        // in the checkup color. Either color replaces the layout color that was
+                        // restored above.
                         if (updateJourney == true) {
                             statusBarText.text = context.getString(StringResourceIds.future_collection_button_journey_update)
                             statusBarText.setTextColor(ResourcesCompat.getColor(statusBarText.context.resources, ColorRes.rr_checkup_soon, null))
@@ -337,17 +429,24 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        desc.text = ""
+                        statusButton.hideUi()
+                        statusBar.hideUi()
+                    }
                 }
             }
         }
     }
 
     companion object {
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
+
         /**
          * Rows are matched by opportunityId and compared by equality. For example, a card whose
          * status changes but keeps its opportunityId is redrawn as a change in place, not removed
-         * and reinserted. Any difference between the two cards marks the contents as changed.
+         * and reinserted. Any difference between the two cards marks the contents as changed, and
+         * the change payload then names the parts that have to be redrawn.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<FutureCollectionCard> =
             object : DiffUtil.ItemCallback<FutureCollectionCard>() {
@@ -364,7 +463,99 @@
                 ): Boolean {
                     return oldItem.opportunityId == newItem.opportunityId
                 }
-            }
+
+                /**
+                 * Null asks for a full bind. That is needed when the card switches to the other
+                 * layout, or when one side has no nested data to compare.
+                 */
+                override fun getChangePayload(
+                    oldItem: FutureCollectionCard,
+                    newItem: FutureCollectionCard
+                ): Any? {
+                    if (oldItem.type != newItem.type) {
+                        return null
+                    }
+                    if (newItem.type == FutureCollectionCardType.ORDER) {
+                        val oldOrder = oldItem.futureCollection ?: return null
+                        val newOrder = newItem.futureCollection ?: return null
+                        return CardChange(changedOrderParts(oldOrder, newOrder))
+                    }
+                    val oldReadyOrder = oldItem.readyOrder ?: return null
+                    val newReadyOrder = newItem.readyOrder ?: return null
+                    return CardChange(changedReadyOrderParts(oldReadyOrder, newReadyOrder))
+                }
+            }
+
+        private fun changedOrderParts(old: FutureCollection, new: FutureCollection): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (isModelNameChanged(old, new)) {
+                parts.add(CardPart.TITLE)
+            }
+            if (isImageChanged(old, new)) {
+                parts.add(CardPart.IMAGE)
+            }
+            if (isStatusChanged(old, new)) {
+                parts.add(CardPart.DETAILS)
+            }
+            return parts
+        }
+
+        private fun changedReadyOrderParts(
+            old: FeatureCollectionReadyOrder,
+            new: FeatureCollectionReadyOrder
+        ): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (old.title != new.title) {
+                parts.add(CardPart.TITLE)
+            }
+            if (old.image != new.image) {
+                parts.add(CardPart.IMAGE)
+            }
+            if (old.description != new.description || old.ctaLabel != new.ctaLabel) {
+                parts.add(CardPart.DETAILS)
+            }
+            return parts
+        }
+
+        private fun isModelNameChanged(old: FutureCollection, new: FutureCollection): Boolean {
+            return old.modelName != new.modelName
+                    || old.blackBadgeIndicator != new.blackBadgeIndicator
+                    || old.subModelName != new.subModelName
+                    || old.getNameColor() != new.getNameColor()
+        }
+
+        /**
+         * Compares only the inputs of the image that is shown. A digitalBrochureStatus of null
+         * counts as false, as it does when the image is loaded.
+         */
+        private fun isImageChanged(old: FutureCollection, new: FutureCollection): Boolean {
+            val showsBrochure = new.digitalBrochureStatus == true
+            if ((old.digitalBrochureStatus == true) != showsBrochure) {
+                return true
+            }
+            return if (showsBrochure) {
+                old.digitalBrochureImage != new.digitalBrochureImage
+                        || old.frontImageOffset != new.frontImageOffset
+            } else {
+                old.frontImageUrl != new.frontImageUrl
+            }
+        }
+
+        /**
+         * Values that only one status displays are compared only for that status.
+         */
+        private fun isStatusChanged(old: FutureCollection, new: FutureCollection): Boolean {
+            if (old.status != new.status || old.orderStatusDescRes != new.orderStatusDescRes) {
+                return true
+            }
+            return when (new.status) {
+                FutureStatus.PRE_ORDERED -> old.productionDate != new.productionDate
+                FutureStatus.ORDERED -> old.updateJourney != new.updateJourney
+                        || old.orderedFutureListDesc != new.orderedFutureListDesc
+                        || old.orderStatusTintColor != new.orderStatusTintColor
+                else -> false
+            }
+        }
     }
 
 }
